The junk group header binding insists that both the left and the right ConstraintLayout exist in the inflated row, and fails with a missing-view error if either is absent. It then throws both references away. Any holder that wants to change padding, visibility or click handling on one half of the row has to search the tree again for a view the binding has already found and checked. The binding should hand out both layouts alongside the other child views, with the same guarantees. Inflating and binding a row should otherwise behave exactly as it does now.

Today bind looks up ten ids in a fixed order. Eight of the views it finds are passed to the constructor and stored in public final fields. The two ConstraintLayouts, under 2131362210 and 2131362711, are looked up, cast and null-checked like the rest, but they end up only in local variables called leftLayout and rightLayout. Once bind returns, they are gone. The class header says as much: the left and right ConstraintLayouts must exist but are not stored. The comments at the two lookups repeat it.

That is an odd split. The layouts are a hard requirement of the binding: a row without them never produces a binding at all. Yet a caller cannot reach them through it. A view holder that wants to dim the right-hand half while a scan runs, or put a listener on the left-hand half, has to call findViewById on getRoot() itself. That repeats work bind has already done and brings back the null handling that the binding exists to remove. The group view holders for this row are built from the binding and reach the other children through it. Today the two layouts are the only required children they cannot reach that way.

The obvious fix is to treat the layouts like every other required child: two public final ConstraintLayout fields, marked @NonNull, named leftLayout and rightLayout after the locals bind already uses. The constructor takes them and assigns them, and bind passes the locals it already holds. Nothing about the lookup changes. The ids, their order, the casts and the labelled-break chain that records the first missing id all stay as they are. So do the message built from getResourceName. The only difference is that two references survive past the return.

I considered keeping the present constructor and adding a second one with the extra parameters. That does not work cleanly. The fields are final and @NonNull, so the old constructor would have to fill them with null, and the annotation would then be false for any binding made that way. I also considered a pair of accessor methods that repeat the lookup on demand. That would move the failure for a missing layout from bind time to first use, and it is exactly the double search I want to avoid. Storing the references bind already has is the smallest change that keeps every guarantee.

The constructor's parameter order follows bind's lookup order, and its comment says so, noting that the two unstored layouts are left out. With the layouts included, they sit after arrowImage and before checkImage, where they are looked up. The comment has to change: it should say that the order now includes the layouts, and warn that the two same-typed layouts, like the same-typed images, would compile if swapped but land in the wrong fields. The constructor is public, so changing its signature would break anyone who builds the binding by hand. Every use I know of goes through inflate or through the holders that receive a binding, so probably nothing calls it directly, but that still has to be checked across the module.

The comments that the change makes false also have to be mended. The class header sentence about the layouts not being stored goes. So do the two lookup comments, "Must be present for bind to succeed, though no field keeps it." and "Required in the same way as the left layout and likewise not stored." They should say that the layouts are required and kept. The rest of the header stays true. Any missing id still stops the chain with a NullPointerException that names it, a wrong type still raises ClassCastException, and both inflate overloads still end in bind.

Take a row where all ten ids resolve. Today bind returns a binding with nine fields including rootView, and the left layout can be reached only by a fresh findViewById(2131362210) on the root. After the change the same call returns a binding whose leftLayout is the very instance the lookup returned, and whose rightLayout is the instance found under 2131362711. The eight existing child fields and rootView hold exactly what they held before.

Now take a row that lacks 2131362711. Today the chain reaches the right layout lookup with id set to 2131362711, gets null, and breaks out. getResourceName then supplies the name for the message "Missing required view with ID: " followed by it. After the change the path is identical, because the failure happens before the constructor is reached. A row where 2131362210 holds a plain FrameLayout still fails with ClassCastException at the cast, just as now.

Neither inflate overload needs any change. They call bind and return its result, so both pick up the new fields automatically. Inflation also stays unattached with the optional addView afterwards.

A test should bind a row that has all ids and assert three things: leftLayout and rightLayout are non-null, each is the same object that findViewById returns for its id, and neither is the root. The other fields should keep their present values. A second case should remove one layout and check that the thrown message still names that layout's resource. That pins down that storing the layouts did not loosen the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds a junk group header row: icon, title, arrow, check image, a Lottie animation view, badge,
  * label and a divider, under a ConstraintLayout root. bind looks up ten child ids in order. The
- * left and right ConstraintLayouts must exist but are not stored. Any missing id stops the chain
+ * left and right ConstraintLayouts must exist and are kept as leftLayout and rightLayout, so
+ * callers can reach either half of the row without another lookup. Any missing id stops the chain
  * and raises a NullPointerException that names it, and a root or child of the wrong type raises
  * ClassCastException. Both inflate overloads end in bind, so a binding is produced only for a tree
  * that passed every lookup.
@@ -44,6 +45,20 @@
    public final ImageView iconImage;
 
    /**
+    * The left half of the row, looked up under 2131362210. bind requires it, so it is never null
+    * on a binding that was returned.
+    */
+   @NonNull
+   public final ConstraintLayout leftLayout;
+
+   /**
+    * The right half of the row, looked up under 2131362711 and required in the same way as
+    * leftLayout.
+    */
+   @NonNull
+   public final ConstraintLayout rightLayout;
+
+   /**
     * Only referenced here; bind starts, stops and configures no animation.
     */
    @NonNull
@@ -66,14 +81,16 @@
    public final TypeFaceTextView titleText;
 
    /**
-    * Arguments follow bind's lookup order minus the two unstored layouts. Same-typed images
-    * swapped here would compile but go to the wrong fields.
+    * Arguments follow bind's lookup order, the two layouts included. Same-typed images, or the
+    * two layouts, swapped here would compile but go to the wrong fields.
     */
-   public G1JunkGroupItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage, @NonNull TypeFaceTextView titleText, @NonNull ImageView arrowImage, @NonNull ImageView checkImage, @NonNull LottieAnimationView animationView, @NonNull ImageView badgeImage, @NonNull TextView labelText, @NonNull View dividerView) {
+   public G1JunkGroupItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage, @NonNull TypeFaceTextView titleText, @NonNull ImageView arrowImage, @NonNull ConstraintLayout leftLayout, @NonNull ConstraintLayout rightLayout, @NonNull ImageView checkImage, @NonNull LottieAnimationView animationView, @NonNull ImageView badgeImage, @NonNull TextView labelText, @NonNull View dividerView) {
       this.rootView = rootView;
       this.iconImage = iconImage;
       this.titleText = titleText;
       this.arrowImage = arrowImage;
+      this.leftLayout = leftLayout;
+      this.rightLayout = rightLayout;
       this.checkImage = checkImage;
       this.animationView = animationView;
       this.badgeImage = badgeImage;
@@ -104,11 +121,11 @@
                ImageView arrowImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
                if (arrowImage != null) {
                   id = 2131362210;
-                  // Must be present for bind to succeed, though no field keeps it.
+                  // Must be present for bind to succeed; kept in leftLayout.
                   ConstraintLayout leftLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
                   if (leftLayout != null) {
                      id = 2131362711;
-                     // Required in the same way as the left layout and likewise not stored.
+                     // Required in the same way as the left layout and kept in rightLayout.
                      ConstraintLayout rightLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
                      if (rightLayout != null) {
                         id = 2131362992;
@@ -132,7 +149,7 @@
                                     if (dividerView != null) {
                                        // Reached only when all ten lookups are non-null; the root
                                        // must be a ConstraintLayout.
-                                       return new G1JunkGroupItemBinding((ConstraintLayout) rootView, iconImage, titleText, arrowImage, checkImage, animationView, badgeImage, labelText, dividerView);
+                                       return new G1JunkGroupItemBinding((ConstraintLayout) rootView, iconImage, titleText, arrowImage, leftLayout, rightLayout, checkImage, animationView, badgeImage, labelText, dividerView);
                                     }
                                     break missingId;
                                  }
